The backup screen's helpers are harder to follow than they need to be. The file name generator repeats the same date-append step in three near-identical branches, one per backup type. The directory check nests its conditions inside an else and carries a result flag through to the end. The same-file check returns literal true and false in separate branches. Please restructure these helpers so each rule is stated once and the checks read top to bottom. The hints, the returned values and the generated names must stay exactly as they are today.

Three package-private helpers carry the form logic that the click and radio listeners drive. generateFileName builds a name from backupType, checkDirectory validates the directory field and writes a hint, and checkFileExists looks for a file with the same name. They work, but each has its own awkwardness.

In generateFileName the branches for types 0, 1 and 2 differ only in the prefix literal. Each branch assigns "white", "black" or "all" and then repeats the same dateFormat.format(System.currentTimeMillis()) append. The date step is stated three times. Adding a fourth type would mean copying it a fourth time. I want the prefixes held in one place, with the mapping from type to prefix decided once, so the date is appended in exactly one spot. A small private static array indexed by backupType does that: { "white", "black", "all" }. It keeps the order the comment already documents.

The catch is the fallback. Today a backupType outside 0 to 2 matches no branch, so fileName stays "" and the result is just ".mcb". Indexing an array blindly would throw for such values. So the lookup needs a bounds check, backupType >= 0 and below the array length, and otherwise leaves fileName empty. With that check a type of 1 still gives "black" plus the eight-digit date plus ".mcb", for example black20240305.mcb on 5 March 2024. A type of 5 or -1 still gives ".mcb". The SimpleDateFormat can move inside the guarded block because only that path uses it. That changes nothing a caller sees. The radio listener simply calls generateFileName after changing the type, and it gets the same text in fileNameEdit.

checkDirectory has a different shape problem. It sets result to false, nests the path checks inside the else of the mount check, and assigns true only in the innermost else. The comment already describes it as a series of checks that stop at the first failure. Early returns express exactly that. Each failing check sets its hint and returns false, and falling through returns true. The order stays the same: mount first, then the empty path, then the "/mnt/sdcard/" prefix. The same three string resources are used. I keep the dir == null test even though toString should not return null, because dropping it is not part of this cleanup. Under both versions "" yields config_backup_directory_not_select and false. "/mnt/sdcard" yields config_backup_directory_not_valid and false, because of the trailing slash in the prefix. "/mnt/sdcard/backup" yields true and leaves mentionView untouched. The comment about the trailing slash stays accurate and stays put.

checkFileExists already computes exists. Branching to return the literals true and false just restates that value. Setting the hint inside if (exists) and then returning exists gives the same two outcomes. The true case writes config_backup_exist_same_file. The false case leaves any earlier hint alone, and the existing comment about that stays true, so it moves just above the branch. The click listener's test, !activity.checkFileExists() || overwriteCheckBox.isChecked(), therefore sees identical values.

I considered a shared helper that sets mentionView and returns false for the directory checks. It would not fit checkFileExists, which returns true when it writes its hint, and a helper that fits only one method adds a name without removing much. Plain early returns are the simpler choice. I also leave showProgress alone. Its reuse of one dialog is a deliberate behaviour, not duplication.

The comment in generateFileName has to be reworded. It currently says backupType "picks the prefix" through branches. After the change it indexes the prefix array, and out-of-range values fall back to ".mcb". The rest of that comment, the yyyyMMdd form and the ".mcb" suffix, stays as it is.

A test should pin down generateFileName for types 0, 1 and 2 against today's date formatted as yyyyMMdd, and for 3 and -1 giving ".mcb". For checkDirectory it should cover the three failing inputs with their matching resource ids, plus a passing path that does not touch the hint. For checkFileExists it should cover both outcomes, including that a false result keeps a previously written hint.

@@ -62,6 +62,9 @@
 	// 备份类型
 	int backupType = 2;
 
+	// 备份文件名前缀，按备份类型索引
+	private static final String[] BACKUP_PREFIXES = { "white", "black", "all" };
+
 	private View.OnClickListener clickListener = new BackupClickListener(this);
 
 	private RadioGroup.OnCheckedChangeListener checkedListener = new BackupRadioListener(
@@ -103,27 +106,27 @@
 	 * @return
 	 */
 	final boolean checkDirectory() {
-		boolean result = false;
 		// Checks run in order and stop at the first failure, each writing its own hint: storage
 		// not mounted, an empty path, then a path not starting with "/mnt/sdcard/". The trailing
 		// slash is part of that prefix, so "/mnt/sdcard" alone is rejected while
 		// "/mnt/sdcard/backup" passes.
 		if (!FileUtils.isExternalStorageMounted()) {
 			mentionView.setText(R.string.config_backup_sdcard_not_available);
-		} else {
-			String dir = dirEdit.getText().toString();
-			if (dir == null || dir.length() == 0) {
-				mentionView
-						.setText(R.string.config_backup_directory_not_select);
-			} else if (!dir.startsWith("/mnt/sdcard/")) {
-				mentionView
-						.setText(R.string.config_backup_directory_not_valid);
-			} else {
-				result = true;
-			}
-		}
-
-		return result;
+			return false;
+		}
+
+		String dir = dirEdit.getText().toString();
+		if (dir == null || dir.length() == 0) {
+			mentionView.setText(R.string.config_backup_directory_not_select);
+			return false;
+		}
+
+		if (!dir.startsWith("/mnt/sdcard/")) {
+			mentionView.setText(R.string.config_backup_directory_not_valid);
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -149,21 +152,15 @@
 	 */
 	final void generateFileName() {
 		String fileName = "";
-		// 获得当前日期
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-
-		// backupType picks the prefix: 0 gives "white", 1 "black" and 2, the field's default,
-		// "all". Any other value yields just ".mcb"; otherwise the name is the prefix, the
-		// eight-digit yyyyMMdd form of today's date, then ".mcb".
-		if (this.backupType == 0) {
-			fileName = "white";
-			fileName += dateFormat.format(System.currentTimeMillis());
-		} else if (this.backupType == 1) {
-			fileName = "black";
-			fileName += dateFormat.format(System.currentTimeMillis());
-		} else if (this.backupType == 2) {
-			fileName = "all";
-			fileName += dateFormat.format(System.currentTimeMillis());
+
+		// backupType indexes BACKUP_PREFIXES: 0 gives "white", 1 "black" and 2, the field's
+		// default, "all". Any value outside the array yields just ".mcb"; otherwise the name is
+		// the prefix, the eight-digit yyyyMMdd form of today's date, then ".mcb".
+		if (this.backupType >= 0 && this.backupType < BACKUP_PREFIXES.length) {
+			// 获得当前日期
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+			fileName = BACKUP_PREFIXES[this.backupType]
+					+ dateFormat.format(System.currentTimeMillis());
 		}
 
 		fileName += ".mcb";
@@ -180,13 +177,12 @@
 		// A true result also writes the same-file hint.
 		String dir = dirEdit.getText().toString();
 		boolean exists = Utils.fileExists(dir, fileNameEdit.getText().toString());
+		// A false result leaves any earlier hint in mentionView untouched.
 		if (exists) {
 			mentionView.setText(R.string.config_backup_exist_same_file);
-			return true;
-		}
-
-		// A false result leaves any earlier hint in mentionView untouched.
-		return false;
+		}
+
+		return exists;
 	}
 
 	@Override
